The favourite input keeps the name and the destin exactly as they arrive, so a stray blank before or after a typed or pasted value travels on as part of the favourite. Both values should be held without surrounding blanks, whether given at construction or set later. Blanks inside a value stay, a missing value stays missing, one made only of blanks becomes empty, and the operation identifier is untouched.

Both constructors and the two setters copy name and destin straight into their fields. Nothing on that path looks at the text, so a trailing space from a keyboard suggestion or a pasted account number becomes part of the value. getDestin hands the field back as it is. The code that sends the favourite reads getName and getDestin from this object and passes them on next to the flags and the operation identifier, so the padding probably reaches the stored favourite, where two names that look alike would count as different.

Take a name of "  Rent " and a destin of "12345 678 ". Today the constructor stores both unchanged, and getDestin returns "12345 678 " with its trailing blank. With the cleaning in place the fields hold "Rent" and "12345 678". The blank in the middle of the destin survives on purpose: I don't know that inner grouping is meaningless for every kind of destin, while a blank at either end carries nothing.

I clean the values where they enter the object. Doing it in the getters would leave the fields themselves padded, so anything that reads them directly would disagree with what callers receive. Leaving it to callers means each of them has to remember, and at least one builds this input from an existing favourite instead of from a form. Four places need the same rule, two constructors and two setters with two values between them, six statements in all, so one small private helper keeps them from drifting apart. The setters matter as much as the constructors, because otherwise a later setName would bring the padding back.

The helper has to let null through. The constructors accept a null name or destin today without complaint, and calling trim on it directly would turn that into a NullPointerException. Null also should not become an empty string, since the receiving side may tell the two apart. A value of only blanks does become "", which is a visible difference: a check for an empty name now catches "   " as well. I leave operationId alone, because it is an identifier chosen by the program and not something a person types. trim only removes characters up to the ordinary space, so a non-breaking space at the edge stays; I accept that limit and don't widen the rule here.

Tests should pin down both constructors and both setters with padded input, a destin with an inner blank that is kept, null staying null, and a blanks-only name giving "". An already clean value should come back equal to what was passed. It still has to be checked whether anything compares the name it passed in with the one it reads back, or matches against favourites already saved with padding, since those two could now differ.

@@ -45,8 +45,8 @@
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this.name = withoutOuterBlanks(name);
+        this.destin = withoutOuterBlanks(destin);
     }
 
     public InsertFavouriteInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> queryStringParameters, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
@@ -54,8 +54,19 @@
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this.name = withoutOuterBlanks(name);
+        this.destin = withoutOuterBlanks(destin);
+    }
+
+    /**
+     * Drops the blanks before and after a typed value and keeps those inside it. A null stays
+     * null, so a value that was never given does not turn into an empty one.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getDestin() {
@@ -82,12 +93,16 @@
         return isOwnAccount;
     }
 
+    /**
+     * The destin and the name lose their outer blanks here as they do in the constructors, so a
+     * later change cannot bring the padding back.
+     */
     public void setDestin(String destin) {
-        this.destin = destin;
+        this.destin = withoutOuterBlanks(destin);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutOuterBlanks(name);
     }
 
     public void setNumberAccount(Boolean numberAccount) {
